When the wakeup permission check fails, or a wakeup start fails or is turned away because a client already exists, the log does not record which of these happened. Each case should leave its own warning, so a silent wakeup can be diagnosed. Results and listener callbacks must not change.

checkPermission folds two different situations into one bare false. If there is no app context, orElse(false) answers without a word. If the context exists but checkSelfPermission returns something other than 0, the lambda also answers false without a word. The first is probably an initialisation order problem and the second a missing grant, so they need different fixes, yet nothing at this point tells them apart. The locked part of startWakeup has the same gap. When the client's own startWakeup returns false, the client is stopped and the field nulled with no trace here, and a second start is reported only to the listener with -8.

I want the warnings written where the cause is still known. Only inside checkPermission can an absent context be separated from a refused grant, so I log there instead of turning the boolean into a richer result that every caller would have to interpret. Holding the grant in isGranted lets me log and return the same value, and orElseGet makes the context warning run only when the context is really absent. The assistant version is already at hand in versionCode, so the grant warning carries it. I keep the WakeupAbility tag and leave the intent's contents out of the log.

Take a context whose check reaches checkSelfPermission with versionCode 12000000 and a result of -1. Today that yields false and no message from the check. Afterwards it still yields false, with a warning that the permission is not granted and the version 12000000. With a result of 0 it yields true and stays quiet both ways. With a null context it yields false both ways, but now a warning names the missing context.

For starts, the failure warning comes before the teardown, so it is written even if stopWakeup on the half-made client throws. Unless that teardown throws, the field still ends up null, which leaves a retry possible. The refusal warning precedes onError(-8, ...), whose code and text stay as they are, so a listener that logs its own error appears after the cause. I deliberately send no new callback on a failed start, because the client may already report to the listener itself; that would have to be checked separately. A test should pin down that a second start still delivers -8 and leaves the first client in place, and that a failed start leaves wakeupClient null.

@@ -36,8 +36,15 @@
             }
             // checkSelfPermission returns 0 for a granted permission, so this is true only when it
             // is granted.
-            return !(context.checkSelfPermission("com.huawei.hiai.wakeup.permission.USE_WAKEUP") != 0);
-        }).orElse(false);
+            boolean isGranted = context.checkSelfPermission("com.huawei.hiai.wakeup.permission.USE_WAKEUP") == 0;
+            if (!isGranted) {
+                KitLog.warn("WakeupAbility", "wakeup permission not granted, assistant version " + versionCode);
+            }
+            return isGranted;
+        }).orElseGet(() -> {
+            KitLog.warn("WakeupAbility", "no app context, wakeup permission can not be checked");
+            return false;
+        });
     }
 
     /**
@@ -59,12 +66,15 @@
                 // On a failed start, the half-made client is stopped and dropped, so a later call
                 // can try again instead of getting error -8.
                 if (!wakeupClient.startWakeup(intent, wakeupListener)) {
+                    // Logged before the teardown, so the failure is on record even if that throws.
+                    KitLog.warn("WakeupAbility", "start wakeup failed, drop wakeup client");
                     wakeupClient.stopWakeup();
                     wakeupClient = null;
                 }
             } else {
                 // A second start while a client exists is refused with -8, so stopWakeup must run
-                // first.
+                // first. The log entry keeps the refusal visible even if the listener ignores it.
+                KitLog.warn("WakeupAbility", "start wakeup refused, wakeup client already exist");
                 wakeupListener.onError(-8, "wakeup client already exist");
             }
         }
